Fetching the relatives list always covers the screen with the loading indicator. That suits the first load, but it is disruptive when the screen only wants to refresh a list it already shows, for example after returning to it. Callers should be able to ask for a quiet refresh with no loading indicator. Failures must still be reported, and existing calls must keep today's behaviour.

Today getRelativeList() is the only entry point. Its observer calls getView().showLoading() in _onStart. It calls getView().dismissLoading() in both _onError and _onFinish, each behind an isViewAttached() check. Every fetch therefore toggles the indicator, and the caller has no way to opt out. The fragment that owns this presenter calls infoPresenter.getRelativeList() with no arguments. Whether it later wants a silent reload is up to that screen, but the presenter gives it nothing to work with.

I want to keep the no-argument method, because it implements ISuperInfoContract.ISuperPresenter and the fragment depends on it. I will add a public overload that takes a boolean showLoading, and the no-argument version will delegate with true. An overload on the presenter is the smallest step. Adding a method to the contract interface would mean touching another file and every implementer. A setter-style field on the presenter would be worse: a quiet and a loud request in flight together would read whichever value was set last. A parameter captured by the anonymous observer binds each request to its own choice. The parameter is declared final so the anonymous class can capture it without relying on effectively-final rules.

Inside the observer, showLoading gates the showLoading() call in _onStart. It also gates the dismissLoading() calls in _onError and _onFinish. The dismiss side has to be gated too. Otherwise a quiet refresh could hide an indicator that a concurrent loud request is still relying on. The onHandleFailed(getJustMsg(msg), getJustCode(msg)) report in _onError stays unconditional, so a quiet refresh still surfaces failures. The _onNext path does not change at all. The disposable is still stored under "getRecordList". That means a second request probably replaces the first one's entry in the map, as it already does today. I leave that alone because it is not what this change is about. The file's header comment says the indicator is shown on start and hidden on error or finish, so it needs a qualifier for the quiet mode.

For example, getRelativeList() now and afterwards gives showLoading() at start and dismissLoading() on finish, with the list delivered through getRelativeSuccess. Calling getRelativeList(false) leads to neither showLoading() nor dismissLoading() being invoked. getRelativeSuccess still receives the parsed RelativeListBean list. On an error the view still gets onHandleFailed with the same message and code, only without the dismissLoading() before it.

A test with a mocked view should pin down three things. With true, showLoading and dismissLoading are each called. With false, neither is called, while getRelativeSuccess or onHandleFailed still fire. The no-argument method behaves exactly like passing true.

@@ -1,8 +1,9 @@
 /*
  * Fetches the relatives of the currently selected child and hands them to the attached view as a
  * typed list. The request is keyed by ChildUtils.getCurChildId() and answers with a raw JsonArray,
- * which Gson converts into RelativeListBean objects. The loading indicator is shown when the
- * request starts and hidden on error or finish. Callbacks that arrive after the view is detached
+ * which Gson converts into RelativeListBean objects. Unless a quiet refresh is requested, the
+ * loading indicator is shown when the request starts and hidden on error or finish. Callbacks
+ * that arrive after the view is detached
  * return early, so they touch no stale view.
  */
 package com.uni.huluzai_parent.vip.superVip;
@@ -25,6 +26,17 @@
 
     @Override
     public void getRelativeList() {
+        getRelativeList(true);
+    }
+
+    /**
+     * Fetches the relatives of the current child.
+     *
+     * @param showLoading whether the loading indicator is shown while the request runs; pass
+     *                    false for a quiet refresh of a list the view already displays. Errors
+     *                    are still reported to the view either way.
+     */
+    public void getRelativeList(final boolean showLoading) {
         // The only parameter sent is the current child id, so the result always reflects whichever
         // child is selected at call time.
         NetConnect.request(GetRelativeListModel.class)
@@ -35,7 +47,9 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getView().dismissLoading();
+                        if (showLoading) {
+                            getView().dismissLoading();
+                        }
                         getView().onHandleFailed(getJustMsg(msg), getJustCode(msg));
                     }
 
@@ -44,7 +58,9 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getView().dismissLoading();
+                        if (showLoading) {
+                            getView().dismissLoading();
+                        }
                     }
 
                     @Override
@@ -52,7 +68,9 @@
                         // The disposable is stored in the presenter's map under this key, so the
                         // base presenter can reach the subscription later by that name.
                         getDs().put("getRecordList", d);
-                        getView().showLoading();
+                        if (showLoading) {
+                            getView().showLoading();
+                        }
                     }
 
                     @Override
